The formatter factory decides which formatter to use from a fixed switch over schema basic type codes: numbers for codes 3, 4 and 5, dates for 7, 8 and 9, and the no-op formatter for everything else. Nothing outside the factory can change that choice. Callers always receive the shared instance, so a subclass never reaches them. An application that needs formatting for another type, or a different formatter for a built-in one, has no supported way to plug it in. The factory should let callers register, look up, replace and remove the formatter choice per basic type code at runtime. The current behaviour must stay the default.

Right now getFormatter reads xsdType.getBasicType() and switches on it. Codes 3, 4 and 5 go to getNumberFormatter, and codes 7, 8 and 9 go to getDateTimeFormatter. Any other code falls out of the switch and gets NoopFormatter.getInstance(). The whole body sits inside a try whose empty catch turns every failure into the no-op formatter. That includes a null xsdType and a constructor that rejects a pattern. The mapping from type code to formatter is hard-wired into that switch, and both helper methods are private.

The class already looks as if it was meant to be extended, because the constructor is protected. In practice that does not help. The only instance callers can get is the one built in the static block, and getInstance always returns it. Both places in the program that format values call ValueFormatterFactory.getInstance().getFormatter(...), so a subclass would never be used unless every call site changed. The dispatch is the part people would want to change, and it is closed.

I want a small pluggable step between the type code and the formatter. I will add a public nested interface, FormatterProvider. Its one method takes the same three arguments getFormatter receives and returns a ValueFormatter. The factory keeps a table from basic type code to provider. getFormatter looks up the provider for the code and asks it for a formatter. If there is no provider, it returns the no-op formatter as before. Callers have to name the interface and the registration methods, so those names belong in the task.

For storage I will use a java.util.Hashtable keyed by Integer. The file already works in the pre-generics style, with a raw Enumeration, and Hashtable fits that. It is also synchronized. That matters because the factory is a process-wide singleton, so one thread may register a provider while others are formatting. With a synchronized map, a lookup sees either the old provider or the new one, never a half-built entry. I will create the keys with new Integer(...) to stay in the same era as the rest of the code.

The built-in behaviour moves into two anonymous providers that the constructor creates. One calls getNumberFormatter and the other calls getDateTimeFormatter, so the two private helpers stay exactly as they are. The constructor puts the number provider under 3, 4 and 5 and the date provider under 7, 8 and 9. It writes to the table directly rather than through the public registration method, so a subclass that overrides registration is not called before its own fields exist. The protected constructor still works for subclasses, and they start with the same defaults.

I considered two other routes. One is a static setter that swaps the whole instance. But a replacement factory could not reuse the private number and date logic, and it would have to copy the entire dispatch just to add one type. The other is to make the helpers protected and rely on subclassing, which fails for the getInstance reason above. Per-code providers let someone change one type without touching the rest. Together with a lookup method, they also let a caller wrap a built-in provider instead of rewriting it.

The public surface is two methods. registerProvider(int, FormatterProvider) binds a provider to a code and replaces any earlier one. Passing null removes the mapping, so that code falls back to the no-op formatter. This also makes it possible to switch off one of the built-in types. getProvider(int) returns the provider for a code, or null if there is none. A caller can use it to fetch the built-in number provider, decorate it, and register the decorated version under the same code.

In getFormatter, the try and catch stay where they are, and the comment inside them now also mentions failures inside a provider. A null xsdType still throws when getBasicType is called and still ends in the no-op formatter. A provider that throws is caught the same way. One new case is a provider that returns null. The factory has always promised a formatter, never null, so I treat a null result like a missing provider and return NoopFormatter.getInstance(). The file header comment describes the fixed switch, so I will rewrite it to describe the table, its defaults and the fallbacks.

Take a type whose basic code is 4 and a CSS value that is not a number-format function. Today the switch reaches getNumberFormatter, which returns new NumberValueFormatter(xsdType, locale). Afterwards the table maps 4 to the built-in number provider, which calls the same helper with the same arguments, so the result is the same. For the two program call sites, nothing changes unless someone registers a provider.

Now take a type whose basic code is 6. Today it is not one of the six cases, so the caller gets the no-op formatter. After the change, the same input still gets the no-op formatter as long as nothing is registered for 6. Once an application calls registerProvider(6, p), the same call returns whatever p.createFormatter builds from that type, locale and CSS value. If p returns null or throws, the caller still gets the no-op formatter. Calling registerProvider(7, null) makes code-7 values fall back to the no-op formatter, while 8 and 9 keep the date provider.

Some edge cases need a decision. Registrations are global because the factory is a singleton, so they affect every caller of getInstance. That is the point, but it also means tests must restore the providers they change. Negative or unusual codes are just keys, and the factory does not validate them. Replacing a provider is immediate. A formatter that was already handed out is not affected, because the factory does not keep the formatters it returns.

Tests should pin down several things. Codes 3, 4 and 5 still produce number formatters, 7, 8 and 9 still produce date formatters, and other codes still produce the no-op formatter, all with no registration. A registered provider is used for its code. Registering null removes a mapping. getProvider returns the built-in providers for the default codes and null elsewhere. A provider that returns null or throws yields the no-op formatter. A null xsdType still yields the no-op formatter.

@@ -1,13 +1,16 @@
 /*
  * Singleton that picks a ValueFormatter for a schema simple type and a CSS value. getFormatter
- * dispatches on the basic type code: 3, 4 and 5 get a NumberValueFormatter, and 7, 8 and 9 get a
- * DateValueFormatter. Any other code, or any exception while building, falls back to the shared
- * NoopFormatter. Without a CSS format function the locale default style is used; otherwise the
- * function's parameters supply the pattern or style tokens.
+ * looks up a FormatterProvider by the basic type code. By default 3, 4 and 5 map to a provider
+ * building a NumberValueFormatter, and 7, 8 and 9 to one building a DateValueFormatter; callers
+ * may register, replace or remove providers per code at runtime. A code without provider, a
+ * provider returning null, or any exception while building falls back to the shared
+ * NoopFormatter. Without a CSS format function the built-in providers use the locale default
+ * style; otherwise the function's parameters supply the pattern or style tokens.
  */
 package oracle.panama.xhtml.css.formatter;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Locale;
 
 import oracle.panama.xhtml.css.ValueConstants;
@@ -21,15 +24,77 @@
 public class ValueFormatterFactory implements ValueConstants{
   private static ValueFormatterFactory instance;
 
+  /**
+   * Builds the formatter for the values of one schema basic type code.
+   */
+  public interface FormatterProvider {
+    /**
+     * @param xsdType xml Schema type (or basetype) used to constraint the value
+     * @param locale Locale.
+     * @param cssValue properties for formating in a css expresion
+     * @return a formatter, or null to fall back to the NoopFormatter
+     */
+    ValueFormatter createFormatter(XSDSimpleType xsdType,
+                                   Locale locale,
+                                   CSSValue cssValue);
+  }
+
+  // basic type code (Integer) -> FormatterProvider
+  private final Hashtable providers = new Hashtable();
+
   static {
     instance = new ValueFormatterFactory();
   }
 
   protected ValueFormatterFactory() {
+    FormatterProvider numberProvider = new FormatterProvider() {
+      public ValueFormatter createFormatter(XSDSimpleType xsdType,
+                                            Locale locale,
+                                            CSSValue cssValue) {
+        return getNumberFormatter(locale, xsdType, cssValue);
+      }
+    };
+    FormatterProvider dateTimeProvider = new FormatterProvider() {
+      public ValueFormatter createFormatter(XSDSimpleType xsdType,
+                                            Locale locale,
+                                            CSSValue cssValue) {
+        return getDateTimeFormatter(locale, xsdType, cssValue);
+      }
+    };
+    providers.put(new Integer(3), numberProvider);
+    providers.put(new Integer(4), numberProvider);
+    providers.put(new Integer(5), numberProvider);
+    providers.put(new Integer(7), dateTimeProvider);
+    providers.put(new Integer(8), dateTimeProvider);
+    providers.put(new Integer(9), dateTimeProvider);
   }
 
   public static ValueFormatterFactory getInstance() {
     return instance;
+  }
+
+  /**
+   * Associates a provider with a schema basic type code, replacing the provider
+   * registered for that code before. Passing a null provider removes the mapping,
+   * so values of that type get the NoopFormatter.
+   * @param basicType basic type code as returned by XSDSimpleType.getBasicType()
+   * @param provider provider to use for that code, or null
+   */
+  public void registerProvider(int basicType, FormatterProvider provider) {
+    Integer key = new Integer(basicType);
+    if (provider == null) {
+      providers.remove(key);
+    } else {
+      providers.put(key, provider);
+    }
+  }
+
+  /**
+   * @param basicType basic type code as returned by XSDSimpleType.getBasicType()
+   * @return the provider registered for that code, or null if there is none
+   */
+  public FormatterProvider getProvider(int basicType) {
+    return (FormatterProvider) providers.get(new Integer(basicType));
   }
 
   /**
@@ -41,19 +106,15 @@
   public ValueFormatter getFormatter(XSDSimpleType xsdType,
                                      Locale locale,
                                      CSSValue cssValue) {
-    // The catch also covers a null xsdType and constructor failures such as an invalid pattern,
-    // which then yield the no-op formatter.
+    // The catch also covers a null xsdType, failures inside a provider and constructor failures
+    // such as an invalid pattern, which then yield the no-op formatter.
     try {
-    int baseType = xsdType.getBasicType();
-    switch  (baseType) {
-    case 3 :
-    case 4 :
-    case 5 :
-      return getNumberFormatter(locale, xsdType, cssValue);
-    case 7 :
-    case 8 :
-    case 9 :
-      return getDateTimeFormatter(locale, xsdType, cssValue);
+    FormatterProvider provider = getProvider(xsdType.getBasicType());
+    if (provider != null) {
+      ValueFormatter formatter = provider.createFormatter(xsdType, locale, cssValue);
+      if (formatter != null) {
+        return formatter;
+      }
     }
     } catch (Exception ex) {
     }
